The folder list always shows folders in whatever order they were handed over, and the search filter keeps that same order. With many folders there is no way to put them in alphabetical order or to bring the folders with the most songs to the top. The adapter should offer a sort order for its rows: as given (today's behaviour and the default), by name ignoring case, or by song count with the largest first. Changing the order should keep whatever search filter is active, and the order should hold through later filtering and reloads.

The adapter keeps two lists. `allFolders` holds every folder exactly as `setFolders` receives it. `shown` holds the rows. `resetFilter` copies `allFolders` into `shown` unchanged. `applyFilter` walks `allFolders` in order and keeps the folders whose upper-cased name contains the upper-cased text. So the row order always comes from the caller's list, and nothing in the adapter can change it. The fragment only ever calls `setFolders`, `applyFilter`, `resetFilter` and `isFilterEmpty`, so that order is the one the user sees.

I want a sort order that the adapter owns, with three values. The first keeps today's order and is the default. The second sorts by name, ignoring case. The third sorts by song count, most songs first, and breaks ties by name. I will expose these as public int constants with a setter and a getter. That matches the file's plain style of public fields and simple methods, and the fragment can store an int in a menu or in saved state without any new type.

The question is where the sorting happens. I could sort `allFolders` in place, but then going back to "as given" needs another copy of the original order. Also, `allFolders` is public and holds the full set in the given order, and callers may depend on that. So I leave `allFolders` alone and sort only `shown`. Both `applyFilter` and `resetFilter` refill `shown` from `allFolders` and then call a private `sortShown` just before `notifyDataSetChanged`. With the default order, `sortShown` does nothing, so the rows come out exactly as they do today.

Changing the order at runtime means rebuilding `shown` under whatever filter state is in effect. The adapter does not remember that state today. I will add two private fields: `filtered`, plus the text it was given. `applyFilter` sets `filtered` to true and records the text. `resetFilter` sets it to false and clears the text. The setter then calls `applyFilter(filterText)` or `resetFilter()` again. Each of those already notifies, so the setter needs no notification of its own. An unknown int falls back to the default order, which keeps `sortShown` from ever seeing a value it does not handle.

Edge cases follow from the existing rules. `applyFilter(null)` or `applyFilter("")` shows no row until `resetFilter`, and the fragment depends on that. If the sort order changes in that state, `applyFilter(null)` runs again and still shows nothing, so `isFilterEmpty` keeps its answer. `setFolders` goes through `resetFilter`, so reloading the folders clears the filter as it does now, but the chosen sort order stays. `Collections.sort` is stable, so folders with equal names, or equal counts and names, keep their given order.

For the name comparison I use `String.CASE_INSENSITIVE_ORDER`, so the sort agrees with the filter, which also ignores case. Plain `compareTo` would put every capitalised name ahead of every lower-case one. For counts I use `Long.compare(b.getCount(), a.getCount())`. That compiles whether the count getter returns an int or a long, since both widen to long, and swapping the arguments gives descending order. The comparators are anonymous classes rather than lambdas, so they need no newer language level than the rest of the file seems to use. The only new imports are `java.util.Collections` and `java.util.Comparator`.

As an example, take folders given as Rock with 12 songs, ambient with 30 and Jazz with 5. Today, and under the default order, the rows are Rock, ambient, Jazz. By name they become ambient, Jazz, Rock, whereas a case-sensitive sort would have given Jazz, Rock, ambient. By count they become ambient (30), Rock (12), Jazz (5). Now filter with "a": the upper-cased names that contain "A" are AMBIENT and JAZZ. Today the rows are ambient, Jazz. Under the count order they are ambient, Jazz. If the user then switches to the name order, the filter stays and the rows are again ambient, Jazz, with no need to retype the query.

The class comment has to mention that `allFolders` stays in the given order and that the rows follow the sort order. Callers see no difference unless they call the setter. Every existing call keeps its current result, because the default order leaves `shown` exactly as it is built today. Hooking the order up to a menu in the fragment is a separate step.

A test should check that the default order leaves rows as given. It should check that the name order ignores case, and that the count order is descending with ties broken by name. It should check that changing the order while a filter is active keeps only the matching rows, and that changing it after `applyFilter(null)` still shows nothing. Finally, it should check that `setFolders` keeps the chosen order while clearing the filter, and that `allFolders` itself never changes order.

@@ -12,15 +12,28 @@
 import com.calmedor.musicsplayer.model.Folder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The music folders, each with its song count and path. allFolders holds the full set, shown holds
- * the rows; a filter keeps the folders whose name contains the text, ignoring case.
+ * The music folders, each with its song count and path. allFolders holds the full set in the order
+ * given, shown holds the rows; a filter keeps the folders whose name contains the text, ignoring
+ * case. The rows follow the sort order: as given, by name, or by song count.
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderHolder> {
+    /** Rows in the order the folders were given. */
+    public static final int SORT_NONE = 0;
+    /** Rows by name, ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** Rows by song count, most songs first; equal counts by name. */
+    public static final int SORT_COUNT = 2;
+
     public final ArrayList<Folder> allFolders = new ArrayList<>();
     public final ArrayList<Folder> shown = new ArrayList<>();
+    private int sortOrder = SORT_NONE;
+    private boolean filtered;
+    private String filterText;
 
     public void setFolders(List<Folder> folders) {
         allFolders.clear();
@@ -32,6 +45,8 @@
      * A null or empty text shows no row until resetFilter.
      */
     public void applyFilter(String text) {
+        filtered = true;
+        filterText = text;
         shown.clear();
         if (!TextUtils.isEmpty(text)) {
             for (Folder folder : allFolders) {
@@ -40,12 +55,16 @@
                 }
             }
         }
+        sortShown();
         notifyDataSetChanged();
     }
 
     public void resetFilter() {
         shown.clear();
+        filtered = false;
+        filterText = null;
         shown.addAll(allFolders);
+        sortShown();
         notifyDataSetChanged();
     }
 
@@ -54,6 +73,42 @@
      */
     public boolean isFilterEmpty() {
         return shown.isEmpty();
+    }
+
+    /**
+     * Sets the order of the rows and reorders them, keeping the current filter. An unknown order
+     * counts as SORT_NONE.
+     */
+    public void setSortOrder(int order) {
+        sortOrder = order == SORT_NAME || order == SORT_COUNT ? order : SORT_NONE;
+        if (filtered) {
+            applyFilter(filterText);
+        } else {
+            resetFilter();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private void sortShown() {
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(shown, new Comparator<Folder>() {
+                @Override
+                public int compare(Folder a, Folder b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                }
+            });
+        } else if (sortOrder == SORT_COUNT) {
+            Collections.sort(shown, new Comparator<Folder>() {
+                @Override
+                public int compare(Folder a, Folder b) {
+                    int byCount = Long.compare(b.getCount(), a.getCount());
+                    return byCount != 0 ? byCount : String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                }
+            });
+        }
     }
 
     @Override
